The tower list screen works, but its code repeats itself in ways that make it harder to change safely. Remembering the selection spells out one identical branch per difficulty. Building each entry's label repeats the same "value or ?" logic for score and moves. Restoring the selection buries its match test inside a flag-driven nested loop. The list checks whether it is empty twice in a row, and command handling calls the parent from two branches. I want this tidied so each rule is stated once. Labels, selection, commands and the remembered towers must behave exactly as they do now.

The screen does four jobs: it routes commands, it remembers the last chosen tower per difficulty, it builds one label per tower, and it restores a selection after rebuilding. Each job works, but each is written out longer than it needs to be. The repetition is the kind that drifts apart when someone later touches only one copy.

Command handling is the smallest case. `commandAction` tests `displayable == this`, then `command == Commands.okCommand`, and otherwise calls `super.commandAction` from two separate branches. One branch ends with a redundant `return`. The only special case is OK arriving from this screen, so a single combined condition followed by one call to the parent expresses the same routing. Any other command, or any command from another displayable, still reaches `super.commandAction` unchanged.

The remembering step switches on `current.difficulty` with cases 0, 1 and 2. Each case stores `current` into `lastSelected` at that same index. That is the index assignment written three times. A switch like this compiles only on an int-like difficulty, so indexing the array with it directly is valid. The behaviour to keep is that any other difficulty is silently not remembered. A bounds check against `this.lastSelected.length` does exactly that, because the constructor allocates three slots. A difficulty of 1 still lands in slot 1. A difficulty of 5 or -1 is still ignored, where today it would fall through the switch with no matching case. The comment about other difficulties not being remembered stays true. I fold the null test and the range test into one condition. The original null test was an assignment inside the condition, and that stays too.

The label building has two identical blocks: append the value if it is greater than zero, otherwise append "?". Once for `score` and once for `moves`. I move that into a small private static helper taking the buffer and a count. I type the count as `long` so that whichever integral type the fields have widens into it without a cast. `StringBuffer.append(long)` prints the same digits as the int overload, so the text does not change. For puzzleId 42, score 0 and moves 57 the label is "42 (?) (57)" before and after. For score 310 and moves 0 it is "42 (310) (?)" in both versions.

The selection restore walks the towers and, for each, runs an inner loop over `lastSelected` that sets `isCurrent` and breaks. It then checks the flag and breaks again. The inner loop is really a question, "does this tower match any remembered tower by id and difficulty?", so it belongs in a private boolean method that returns as soon as it finds a match. The outer loop then reads as "stop at the first remembered tower". The comparison stays exactly as written: `last != null`, `puzzleId ==` and `difficulty ==`. Whatever equality semantics `puzzleId` has today are preserved. If `lastSelected` holds a tower with id 42 and difficulty 1, and the new array contains that tower at index 3, both versions select index 3. If nothing matches, `selected` runs off the end and is reset to 0 as before.

Right after that come two consecutive `if (size() > 0)` blocks. The first sets the selected index and the second installs the select command, with an else that removes OK. These are one decision, so I merge them into one if/else. Calling `setSelectedIndex` before `setSelectCommand` keeps the existing order. The empty case still only removes OK and never touches the selection, which matters because setting an index on an empty List would throw. I extend the comment there to cover both halves, since it now explains the single branch.

I also considered collapsing the whole remember-and-restore logic into one structure keyed by difficulty. But `lastSelected` is a plain array sized in the constructor, and the restore deliberately matches against every remembered slot, not just one difficulty. Changing that would alter which tower gets selected when the new list mixes difficulties, so I leave the data layout alone. I also leave `getSelectedTower` as it is; its three early returns are already clear and subclasses and callers rely on its null results.

Names visible to other code do not change. `TowerListForm` overrides `setTowers` and calls `super.setTowers`. `PuzzleMgr` calls `setTowerStore` and `setTowers`. Both keep their signatures. The two new helpers are private, so they cannot clash with anything a subclass declares. `getTowers` and `getSelectedTower` are untouched. No command is added or removed in any case that differs from before. A null array still deletes everything, removes OK and returns early, and that path sits outside the regions I touch.

A test should pin down several things. It should check the exact label text for zero, negative and positive score and moves. It should check that after selecting a difficulty-2 tower and calling `setTowers` with a new array containing it, that tower is selected. It should check that a tower with a difficulty outside 0 to 2 is never remembered, and that an empty array leaves no OK command and does not throw. For commands, OK from this screen should dispatch a `TowerRef` for the selected tower, while cancel, or OK coming from another displayable, should go through to the parent handler.

@@ -37,16 +37,11 @@
 	}
 
 	public void commandAction(final Command command, final Displayable displayable) {
-		if (displayable == this) {
-			if (command == Commands.okCommand) {
-				this.dispatchCommand(new TowerRef(this.getSelectedTower()));
-				return;
-			}
-			super.commandAction(command, displayable);
-		} else {
-			super.commandAction(command, displayable);
+		if (displayable == this && command == Commands.okCommand) {
+			this.dispatchCommand(new TowerRef(this.getSelectedTower()));
 			return;
 		}
+		super.commandAction(command, displayable);
 	}
 
 	/**
@@ -57,18 +52,9 @@
 		final Tower current;
 		// The selection is saved before deleteAll clears it; a tower with any other difficulty is
 		// not remembered.
-		if ((current = this.getSelectedTower()) != null) {
-			switch (current.difficulty) {
-				case 0:
-					this.lastSelected[0] = current;
-					break;
-				case 1:
-					this.lastSelected[1] = current;
-					break;
-				case 2:
-					this.lastSelected[2] = current;
-					break;
-			}
+		if ((current = this.getSelectedTower()) != null && current.difficulty >= 0
+				&& current.difficulty < this.lastSelected.length) {
+			this.lastSelected[current.difficulty] = current;
 		}
 		this.deleteAll();
 		this.towers = towers;
@@ -82,17 +68,9 @@
 			final StringBuffer text = new StringBuffer();
 			// Example: puzzleId 42, score 0 and moves 57 show as "42 (?) (57)".
 			text.append(tower.puzzleId).append(" (");
-			if (tower.score > 0) {
-				text.append(tower.score);
-			} else {
-				text.append("?");
-			}
+			appendCount(text, tower.score);
 			text.append(") (");
-			if (tower.moves > 0) {
-				text.append(tower.moves);
-			} else {
-				text.append("?");
-			}
+			appendCount(text, tower.moves);
 			text.append(")");
 			append(text.toString(), null);
 		}
@@ -100,16 +78,7 @@
 		// Selects the first tower that matches any remembered tower by id and difficulty, and
 		// otherwise the first tower.
 		for (selected = 0; selected < this.towers.length; selected++) {
-			Tower tower = this.towers[selected];
-			boolean isCurrent = false;
-			for (int j = 0; j < this.lastSelected.length; j++) {
-				Tower last = this.lastSelected[j];
-				if (last != null && tower.puzzleId == last.puzzleId && tower.difficulty == last.difficulty) {
-					isCurrent = true;
-					break;
-				}
-			}
-			if (isCurrent) {
+			if (this.isRemembered(this.towers[selected])) {
 				break;
 			}
 		}
@@ -117,11 +86,9 @@
 			selected = 0;
 		}
 		// An empty array leaves nothing to select, and setting an index on an empty List would
-		// throw.
+		// throw; it also leaves nothing for OK to choose.
 		if (size() > 0) {
 			setSelectedIndex(selected, true);
-		}
-		if (size() > 0) {
 			// As the select command, OK is what choosing an item in the implicit list sends to
 			// commandAction.
 			setSelectCommand(Commands.okCommand);
@@ -147,6 +114,28 @@
 		return this.towers[idx];
 	}
 
+	/**
+	 * Tells whether the tower matches any remembered tower by id and difficulty.
+	 */
+	private boolean isRemembered(final Tower tower) {
+		for (int j = 0; j < this.lastSelected.length; j++) {
+			final Tower last = this.lastSelected[j];
+			if (last != null && tower.puzzleId == last.puzzleId && tower.difficulty == last.difficulty) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Appends a positive count, or "?" when the count is not known */
+	private static void appendCount(final StringBuffer text, final long count) {
+		if (count > 0) {
+			text.append(count);
+		} else {
+			text.append("?");
+		}
+	}
+
 	/** Returns all possible towers */
 	protected final Tower[] getTowers() {
 		return this.towers;
